Hiding options on the add-customer form can remove more than intended. Entries are matched against the remove list with a substring test on both the code and the text. A remove item with code "1" therefore also hides code "12", "10" or "21" whenever the texts overlap in the same way. Cities that need a precise blacklist have no way to ask for one. They can only rewrite the whole filtering method. Subclasses should be able to choose exact matching, or matching on the code alone, while today's substring behaviour stays the default.

Today `shieldCustomerStatus` walks the option list from the end. For each entry it checks every element returned by `getRemoveItems`. The check is hard-wired: the entry's `getItemCode()` must contain the remove item's code, and its `getItemText()` must contain the remove item's text. The comment above that condition gives the consequence itself. An entry with code "12" and text "AB" is dropped by a remove item with code "1" and text "A". For status and type tables, short numeric codes often share digits and the names share words. The substring test is loose by construction, so a city that wants to hide exactly one status can hide its neighbours too.

Changing the condition in place to an exact comparison is not an option. Some city presenters override `getRemoveItems` and probably build their remove lists around the substring behaviour. They may use a short code fragment or a partial text to hide a group of entries at once. Switching everyone to equality would quietly change which options those cities show. The substring mode has to stay the default, and stricter comparison has to be something a subclass asks for.

The file already uses overridable hooks with safe defaults for this kind of per-city variation: `isShowSource`, `isSelectType`, `isShowLevelFromView` and `getRemoveItems` itself. I follow the same pattern. I add a public `getRemoveItemMatch()` that returns a mode, and by default it returns `RemoveItemMatch.CONTAINS`. `RemoveItemMatch` is a small nested enum with three constants. `CONTAINS` is the current test. `EXACT` requires both code and text to be equal. `CODE_ONLY` requires only the code to be equal and ignores the text. A boolean hook would cover only contains-versus-equals. Matching on the code alone matters because display texts are the part most likely to differ in wording between the remove list and the server data, while the codes are the stable identifiers.

The comparison moves out of the loop into a protected helper, `isRemoveItemMatched(SelectItemDto item, SelectItemDto removeItem)`. It switches on `getRemoveItemMatch()`. The `CONTAINS` branch, which is also the `default` branch, holds exactly the two `contains` calls the loop has now, with the same operand order: the option's field contains the remove item's field. Under the default mode the loop therefore removes exactly the entries it removes today. The helper is protected rather than private so that a subclass which overrides `shieldCustomerStatus` wholesale can reuse the same matching rule instead of copying it.

Inside the loop, the `if` now calls the helper with `sourceTypeList.get(i)` and `getRemoveItems().get(j)`. Everything around it keeps its current shape: the reverse walk, the `remove(i)` and the `break` after a removal. Removal still happens on the caller's list in place, because only the reference is copied. The existing comments about that, about walking from the end and about the inner `break` stay true as they are. The one comment that becomes incomplete is the example above the condition, and I rewrite it to say the example holds for the default `CONTAINS` mode and that `EXACT` and `CODE_ONLY` keep that entry.

Take an option list with two entries, code "1" text "A" and code "12" text "AB", and a remove list with one entry, code "1" text "A". Under the present lines both options are removed. "12" contains "1" and "AB" contains "A", and "1"/"A" trivially contains itself. Under the new lines with the default mode, the result is the same empty list. With `EXACT`, only the first entry is removed and "12"/"AB" survives. With `CODE_ONLY`, the result is the same, because "12" does not equal "1".

A second case shows where `CODE_ONLY` differs. Take an option with code "3" and text "已成交" and a remove item with code "3" and text "成交". `EXACT` keeps the option because the texts differ. `CODE_ONLY` removes it. `CONTAINS` also removes it, because "3" contains "3" and the option text contains the remove text. If the remove text had been worded differently, say "已签约", then only `CODE_ONLY` would still hide the option.

On edge cases: the equality branches call `equals` on the option's code and text, just as the current branch calls `contains` on them. The null behaviour for a missing code or text on an option is therefore unchanged in kind; it throws only where today's code would throw. A subclass that returns null from `getRemoveItemMatch()` would make the switch throw. The hook's contract is to return one of the three constants, and the javadoc says which one is the default. With the default empty `getRemoveItems`, `itemSize` is 0, the helper is never reached and the input list comes back untouched, as before. The helper calls `getRemoveItemMatch()` once per comparison, like the loop already calls `getRemoveItems()` repeatedly. An override should return a constant value, which is the natural way to write it.

Existing subclasses need nothing. The Guangzhou and Shenzhen presenters override `getRemoveItems` and keep the substring mode because they do not override the new hook. The Changsha and Dongguan presenters override `shieldCustomerStatus` entirely, so their output does not depend on the new code at all. `PresenterCreator` only selects presenter classes and is unaffected. The nested enum and the two methods use names that do not clash with anything a subclass is known to declare.

Documentation changes with the behaviour. The header comment of the class now says that entries are compared the way `getRemoveItemMatch` chooses, substring by default. The `shieldCustomerStatus` javadoc gains a sentence saying that removal goes through `isRemoveItemMatched` under the chosen mode. The `getRemoveItems` note about being called on every inner iteration stays. Each enum constant gets a one-line description so that a city implementer can choose without reading the switch.

A test should pin down all three modes against the same input. With remove item "1"/"A" and options "1"/"A", "12"/"AB" and "2"/"B", `CONTAINS` should leave only "2"/"B". `EXACT` and `CODE_ONLY` should leave "12"/"AB" and "2"/"B" in their original order. A further case should use a remove item whose code matches but whose text does not: `CODE_ONLY` removes the option and `EXACT` keeps it. Finally, the test should confirm that the returned list is the same instance as the input, so the in-place contract is still visible.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the add-customer form: it holds the view, validates mobile numbers through
  * ValidateUtil.isMobilePhone and gives defaults for the optional sections. shieldCustomerStatus
- * filters an option list against getRemoveItems, which is empty by default. Subclasses override
- * that method to hide entries, and must implement the area and other-info hooks.
+ * filters an option list against getRemoveItems, which is empty by default, comparing entries in
+ * the way getRemoveItemMatch chooses (substring by default). Subclasses override those methods to
+ * hide entries, and must implement the area and other-info hooks.
  */
 package com.jalratix.housekeeper.product.agency.presenters.base;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public abstract class AbsAddCustomerPresenter extends AbsPresenter {
+    /**
+     * How shieldCustomerStatus compares an option with an entry of getRemoveItems.
+     */
+    public enum RemoveItemMatch {
+        /**
+         * Code and text of the option each contain those of the remove item (default).
+         */
+        CONTAINS,
+        /**
+         * Code and text of the option each equal those of the remove item.
+         */
+        EXACT,
+        /**
+         * Code of the option equals that of the remove item; the text is ignored.
+         */
+        CODE_ONLY
+    }
+
     protected IAddCustomerView selfView;
 
     public AbsAddCustomerPresenter(IAddCustomerView selfView) {
@@ -52,6 +71,9 @@
 
     /**
      * 处理屏蔽的客户状态的码名显示
+     * <p>
+     * An entry is dropped when isRemoveItemMatched finds it matching one of getRemoveItems; how
+     * the two are compared is chosen by getRemoveItemMatch.
      *
      * @param itemDtoList 重写方法如果isSelectType()返回为true，此参数数据是类型；否则是状态
      */
@@ -69,10 +91,10 @@
             // visited yet.
             for (int i = index; i >= 0; i--) {
                 for (int j = 0; j < itemSize; j++) {
-                    // Matching is a substring test on both fields: an entry with code "12" and
-                    // text "AB" is dropped by a remove item with code "1" and text "A".
-                    if (sourceTypeList.get(i).getItemCode().contains(getRemoveItems().get(j).getItemCode())
-                            && sourceTypeList.get(i).getItemText().contains(getRemoveItems().get(j).getItemText())) {
+                    // With the default CONTAINS mode an entry with code "12" and text "AB" is
+                    // dropped by a remove item with code "1" and text "A"; EXACT and CODE_ONLY
+                    // keep it.
+                    if (isRemoveItemMatched(sourceTypeList.get(i), getRemoveItems().get(j))) {
                         sourceTypeList.remove(i);
                         // Stops the inner loop once index i is gone, so the same position is not
                         // read or removed twice.
@@ -93,6 +115,32 @@
     }
 
     /**
+     * Chooses how shieldCustomerStatus compares options with getRemoveItems. The default keeps
+     * the substring test; override to require exact codes and texts, or exact codes alone.
+     * Must not return null.
+     */
+    public RemoveItemMatch getRemoveItemMatch() {
+        return RemoveItemMatch.CONTAINS;
+    }
+
+    /**
+     * Whether the given option is hidden by the given remove item under getRemoveItemMatch.
+     */
+    protected boolean isRemoveItemMatched(SelectItemDto item, SelectItemDto removeItem) {
+        switch (getRemoveItemMatch()) {
+            case EXACT:
+                return item.getItemCode().equals(removeItem.getItemCode())
+                        && item.getItemText().equals(removeItem.getItemText());
+            case CODE_ONLY:
+                return item.getItemCode().equals(removeItem.getItemCode());
+            case CONTAINS:
+            default:
+                return item.getItemCode().contains(removeItem.getItemCode())
+                        && item.getItemText().contains(removeItem.getItemText());
+        }
+    }
+
+    /**
      * 判断是否显示买房原因
      *
      * @return defalut false
